When a staffs response carries its "errors" value as one bare error object instead of an array, parsing fails with an exception and the caller gets no StaffsOutput at all, so the error that explains the failure is lost. Please accept a single error object there as well and deliver it as a list holding that one error. Responses with an array must parse as before.

The "errors" branch creates a LinkedList, hands it to setErrors and then goes straight to beginArray. That call accepts only an opening square bracket. If the server wraps a lone error in nothing, the next token is BEGIN_OBJECT, and JsonReader throws an IllegalStateException out of read. The half-filled result is never returned, although the object in the stream has just the shape that ErrorParser already consumes inside the loop. ServiceApiClient returns the outcome of this read directly from a new JsonReader over its input, so a caller there probably sees a parsing exception where it should see an error list.

I want the decision made on the token itself. JsonReader.peek tells me what comes next without consuming it, and the surrounding branches already use it for their null checks, so this fits the style here. If the token is BEGIN_OBJECT, I pass the reader to ErrorParser once and add what it returns to the list. In every other case I keep the existing array loop. Catching the exception from beginArray and trying again as an object would also work, but it would use a failure as ordinary control flow. A separate setter for a single error would make every consumer look in two places, whereas a list of one needs nothing new from them.

Take {"errors":{}} as input. At present beginArray meets the opening brace and throws, so there is no result. With the new branch ErrorParser reads the empty object and the list has one element, whatever ErrorParser makes of an object without keys. Take {"errors":[{},{}]} next: the peeked token is BEGIN_ARRAY, so the loop runs as it does now and gives two elements in input order. An empty array still gives an empty list, because the loop body never runs.

I only widen the one case. A string or a number under "errors" still reaches beginArray and still throws, which I think is right, since there is no error object to build from it. The elements inside an array are treated exactly as today. The list is still handed to setErrors before it is filled, so that order does not move. The object case relies on ErrorParser leaving the reader just past the closing brace, but the array loop already depends on the same thing between elements, so I add no new assumption about it.

The class comment says that "errors" is read element by element, which would be only half true afterwards, so it has to describe both shapes. A test should pin down the bare object giving a list of size one, and it should put another key such as "version" after it, to prove that the reader is left in the right position. Beside that I would keep an array of two errors, an empty array, and a plain string that must still raise IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into a StaffsOutput: "data" goes to StaffsDataReader, "errors" is read
- * element by element with ErrorParser, and "token", "version" and "expireIn" are copied directly.
+ * with ErrorParser, either element by element from an array or as a single bare object that
+ * becomes a one-element list, and "token", "version" and "expireIn" are copied directly.
  * Each known key first checks for a JSON null, which it skips without setting anything, so absent
  * and null values look the same to callers. Unlisted keys are skipped. The reader must start at an
  * opening brace and is left just past the object.
@@ -56,13 +57,22 @@
                 List<Error> value = new LinkedList<Error>();
                 result.setErrors(value);
 
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Assembles the error object
-                    Error arrayValue = ErrorParser.read(reader);
-                    value.add(arrayValue);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error may come without the surrounding array; it is delivered as a
+                    // list of one.
+                    Error singleValue = ErrorParser.read(reader);
+                    value.add(singleValue);
+                } else {
+                    // Any other token that does not open an array is still rejected by
+                    // beginArray.
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // Assembles the error object
+                        Error arrayValue = ErrorParser.read(reader);
+                        value.add(arrayValue);
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
 
             } else if (tag.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
